The followers screen state accepts bad input without complaint. It can be built with a negative tab. Copying it accepts a mask with meaningless bits, and it silently throws away a new error when the mask also says to keep a different current one. In each case the mistake only surfaces later on screen, or never. Such calls should fail at once with an IllegalArgumentException whose message gives the offending values, so the faulty caller is easy to find. Every consistent call must keep giving the result it gives today, including redundant mask bits for the country and the profile flag.

The state object is the one place every tab change and every error on this screen passes through, yet it checks only one thing about its input. The constructor calls e10.m_2.f on country and then stores tabPosition, fromProfile and the error as they come. copy takes an int mask in which bit 2 keeps the tab and bit 8 keeps the error, and it never looks at the rest of the mask. Nothing here tells a caller that its arguments make no sense.

The worst case is the lost error. copy picks the current error whenever bit 8 is set, whatever errorInfo holds. Take a state s with tab 0 and a null error, and call copy(s, 2, err, 8) with a non-null err. Today this returns a state with tab 2 and a null error, so a failure somebody meant to show vanishes without a trace. With the check in place the same call throws, and the message says that copy would drop this error because mask 0x8 keeps error=null.

The second gap is the mask itself. Suppose a caller confuses a bit's position with its value and passes 16 where 8 is meant. For a state that carries an error, copy(s, 1, null, 16) today sees bit 8 unset, takes the null argument and clears the error the caller wanted to keep. Under the new lines it throws with "copy mask 0x10 has unknown bits 0x10, known bits are 0xf". I print both the whole mask and the unknown part in hex, because single bits are easier to recognise that way than in decimal.

I have to be careful about which bits count as known. Country and fromProfile are always carried over, so bits 1 and 4 do nothing, and it would be tempting to allow only 2 and 8. But ObjectStateUpdater calls copy with tab 0, its source as the error and mask 7, which is 1, 2 and 4 together. That call is perfectly sound and must go on working, so the allowed set is all four bits, one per field. Bit 8 is unset in 7, so the lost-error check does not touch it either. A mask that omits 1 or 4 stays fine too, as the existing examples with 8 and 0 show.

For the lost error I could reject any non-null errorInfo combined with bit 8. That rule is simpler, but it would also refuse a caller that hands back the state's own error along with the keep bit, which is redundant yet loses nothing. So I compare the argument with the current error through e10.m_2.a, the null-tolerant comparison this class already relies on, and throw only when they differ. Quietly preferring the new error instead would change what the mask means, and I don't want copy to guess.

The tab check belongs in the constructor and not in copy, because copy ends in the constructor and both routes are then covered by one condition. A tabPosition of -1 with fromProfile true is stored today; afterwards it fails with a message that starts "tabPosition must not be negative, was -1" and adds the country and the flag. I set no upper limit, since this class does not know how many tabs the screen has. Tab 0 stays valid. FollowersViewModel passes a computed tabPosition, and whether it can ever use a negative value as a marker still has to be checked.

On order, the country check stays first in the constructor, so its failure still wins over a bad tab. In copy the mask check runs before the state is read, and the bits are tested before the error, because a mask with stray bits is not worth interpreting further. One consequence is that -1 used as a shorthand for keeping everything now gets refused, since it sets far more than the four bits.

Tests should pin both sides. Refused are tab -1 through the constructor and through copy with mask 0, mask 16, and a different error with mask 8. Accepted are mask 7 with a new error, mask 15 with a null error, mask 0 with null to clear the error, and mask 8 with the state's own error. The messages deserve an assertion on the values they contain, as those are the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the followers screen: the market country, the selected tab, whether the
  * route's source was "profile", and an optional error. copy can replace only the tab and the
- * error, while equals, hashCode and toString cover all four fields.
+ * error, while equals, hashCode and toString cover all four fields. A negative tab, a copy mask
+ * with unknown bits, and a new error that the mask would discard are all refused with an
+ * IllegalArgumentException that gives the offending values.
  */
 package app.followers;
 
@@ -12,6 +14,11 @@
 import app.main.ScreenState;
 
 public final class FollowersViewState implements ScreenState {
+    // Bits that a copy mask may contain, one per field in constructor order: 1 country,
+    // 2 tabPosition, 4 fromProfile, 8 error. Bits 1 and 4 are accepted but have no effect,
+    // because copy always carries those two fields over.
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8;
+
     public final Country country;
     public final int tabPosition;
     public final boolean fromProfile;
@@ -19,6 +26,11 @@
 
     public FollowersViewState(Country country, int tabPosition, boolean fromProfile, ErrorInfo errorInfo) {
         e10.m_2.f(country, "country");
+        // There is no upper limit here: the number of tabs is not known to this class.
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("tabPosition must not be negative, was " + tabPosition
+                    + " (country=" + country + ", fromProfile=" + fromProfile + ")");
+        }
         this.country = country;
         this.tabPosition = tabPosition;
         this.fromProfile = fromProfile;
@@ -26,7 +38,10 @@
     }
 
     // Mask bit 2 keeps the current tabPosition, bit 8 keeps the current error.
+    // Throws IllegalArgumentException if the mask has bits outside COPY_MASK_BITS, if bit 8 is set
+    // although errorInfo is a new error, or if the resulting tabPosition is negative.
     public static FollowersViewState copy(FollowersViewState followersViewState, int tabPosition, ErrorInfo errorInfo, int mask) {
+        checkCopyArguments(followersViewState, errorInfo, mask);
         // country and fromProfile are always carried over from the given state.
         Country country = followersViewState.country;
         // Example: copy(s, 2, null, 8) sets tab 2 and keeps s.error. Mask 0 takes both arguments,
@@ -36,6 +51,21 @@
         ErrorInfo newError = (mask & 8) != 0 ? followersViewState.error : errorInfo;
         e10.m_2.f(country, "country");
         return new FollowersViewState(country, newTabPosition, fromProfile, newError);
+    }
+
+    private static void checkCopyArguments(FollowersViewState followersViewState, ErrorInfo errorInfo, int mask) {
+        int unknownBits = mask & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + ", known bits are 0x" + Integer.toHexString(COPY_MASK_BITS));
+        }
+        // Passing the current error again together with bit 8 is redundant but loses nothing.
+        if ((mask & 8) != 0 && errorInfo != null && !e10.m_2.a(errorInfo, followersViewState.error)) {
+            throw new IllegalArgumentException("copy would drop the new error=" + errorInfo
+                    + " because mask 0x" + Integer.toHexString(mask)
+                    + " keeps the current error=" + followersViewState.error);
+        }
     }
 
     @Override
